On the phone-number login screen, the 60-second wait before another verification code can be requested lives only in the countdown on the "get code" button. If the user leaves the screen while it is running, for example by switching to user-name login and back, the screen starts fresh. The button is usable again at once, and the number the code went to is gone. The wait should survive leaving and reopening the screen, resuming with the time actually left. The number should be offered again so the user can just enter the code. A successful login should end the wait.

When the code request succeeds, the 1004 branch of mHandler starts `new CountDownUtil(btn_code).setCountDownMillis(60 * 1000).start()`. That countdown object is the only record that a code was just sent. The original flow re-enables btn_code and then starts the countdown, so CountDownUtil probably locks the button itself and frees it when the time runs out. In any case, nothing about the wait is written anywhere outside the running countdown.

The img_loginChange branch calls finish() after starting LoginActivity. When the user comes back, a brand-new CodeLoginActivity is built. Its onCreate ends by calling initView(), which looks up the views and registers listeners, so btn_code starts clickable and et_telphone starts empty. A code sent twenty seconds ago is invisible to the new screen. The user can ask for another code at once and has to type the number again, even though the text message is probably already on its way.

I want the wait to be stored, not just displayed. The activity already opens the "water_platform" preferences in initView and writes the session into them with an editor and commit() on login. The same store can hold two more entries: the wall-clock time at which the server accepted the last code request, and the number it went to. I use new keys and leave the existing ones (Token, regionCode, phone and the rest) untouched, so nothing that reads the session data changes. I considered onSaveInstanceState, but it does not help here. The screen is finished, not recreated, when the user switches login modes, so a Bundle would be lost.

A stored timestamp needs some care. The remaining time is sentAt + 60000 − now. If that is zero or less, the wait is over and the stale record should be dropped. If it is larger than the whole countdown, the clock has been set back since the request, and the record cannot be trusted, so it is treated as expired too. Only a value in the range from 1 to 60000 ms restarts the countdown. I round that value up to whole seconds, because CountDownUtil probably ticks and labels in seconds. A restored countdown that starts on a fractional second would show an odd first tick. Rounding up never exceeds 60000, since 60000 is itself a whole second.

Which number gets stored matters. By the time the 1004 reply arrives, the user may have edited et_telphone. The handler only receives the server's JSON, and the number it parses is not in the reply in a form this code reads. So I remember the number in a field at the moment the btn_code branch starts VerificationCodeThread. Only the reply reads it back. The record is written only when `returnCode % 1000 == 0`. A rejected request, whether shown as a dialog for the 1 digit or a toast for the 2 digit, sent no code and starts no wait, the same as today.

Restoring happens in onCreate right after initView(). It needs btn_code, et_telphone, et_code and the preferences, and all of them are set up inside initView. It fills in the stored number only when et_telphone is empty, so nothing the user typed is overwritten. It places the cursor at the end of the number and moves focus to et_code, mirroring what the btn_code branch does before sending a request.

The countdown is now started from two places: the 1004 success path and the restore path. I give it one small helper that takes the length. The literal 60 * 1000 becomes a named constant, shared by the timestamp check and the fresh countdown. I keep that constant an int and cast the restored remainder to int when passing it. The existing call passes an int, so this compiles whether setCountDownMillis takes an int or a long.

On a successful login, the 1001 branch already builds an editor, puts the session values and commits. I add removals of the two new keys to that same editor before commit(). The code has then been used, and a later visit to this screen should not show a leftover wait. Because the removals sit in the same transaction, the existing comment still holds. A missing key in the reply's data throws before commit, so nothing is saved, not even the removals, and the wait stays in force.

Take an example under the present code. The user taps btn_code with 13800000000 and the server answers resultCode 3000. Since 3000 % 1000 = 0, a 60000 ms countdown runs. At 22.4 seconds the user taps img_loginChange and then returns from LoginActivity. The new screen shows an empty number field and a clickable btn_code.

Under the new code, the 3000 reply stores the current time and "13800000000" before starting the 60000 ms countdown. On return 22.4 s later, the remainder is 60000 − 22400 = 37600 ms, which rounds up to 38000 ms. The countdown resumes at 38 seconds, et_telphone shows 13800000000, and focus sits in et_code.

A second example covers the expired case. The user returns 75 seconds later. The remainder is −15000, so no countdown starts, the two keys are removed, and the screen looks exactly as it does today. A reply of 10000123 stores nothing and shows the dialog as before.

There are edge cases I accept. The wait is per device rather than per number. While it runs, the button is locked even if the user types a different number, which matches today's behaviour within one visit. If the screen is destroyed while a request is still in flight, the reply lands on the old activity's handler. That handler still writes the record through its own preferences object, but the new screen's restore has already run, so that one reply does not resume on the new screen. This case is rare, and it is no worse than today.

The class comment describes how the screen behaves, so it gains a short paragraph about the kept wait. The comments in the btn_code branch and the 1004 success path are updated to mention the stored request, so they stay accurate.

A test should pin down several things. A fresh screen with a record 22400 ms old starts a 38000 ms countdown and fills in the stored number. A record older than 60000 ms, or one dated in the future, is discarded and leaves btn_code usable. A rejected code request writes nothing. A successful login removes both keys. A number already typed in et_telphone is not replaced by the stored one.

@@ -6,6 +6,11 @@
  * resultCode decides the outcome: a multiple of 1000 is success; otherwise the digit in the
  * ten-millions place picks a dialog (1) or a toast (2). A successful login stores the returned
  * session data in the "water_platform" preferences and replaces this screen with MainMenuActivity.
+ *
+ * The wait before another code can be requested is kept in the same preferences, together with
+ * the number the code went to. Leaving the screen and coming back, for example through the
+ * user-name login and back, resumes the time actually left instead of unlocking btn_code at once,
+ * and offers that number again. A successful login clears the record, since the code has been used.
  */
 package com.obrarex.waterplatform.activity.login;
 
@@ -63,6 +68,24 @@
 	 * 设置
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Preference key for the time (System.currentTimeMillis) at which the server last accepted a
+	 * code request.
+	 */
+	private static final String PREF_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * Preference key for the phone number that last accepted code request went to.
+	 */
+	private static final String PREF_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * How long btn_code stays locked after a code has been sent.
+	 */
+	private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Number of the code request in flight. The 1004 reply stores this one, not whatever the
+	 * field holds by the time the reply arrives.
+	 */
+	private String mRequestedPhone = "";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The immersion bar, bottom padding and navigation bar colour are all set up before
@@ -86,6 +109,9 @@
 		// initView must run after setContentView; before that findViewById returns null and
 		// registering the listeners would throw.
 		initView();
+		// Resume a wait left over from an earlier visit. This needs the views and preferences set
+		// up by initView, so it comes after it.
+		restoreCodeCountDown();
 	}
 
 	/**
@@ -149,6 +175,9 @@
 				// it in directly. btn_code stays unclickable until a 1004 message re-enables it,
 				// so a second request can't start while one is in flight.
 				et_code.requestFocus();
+				// Remember the number now, because the field may be edited before the reply comes
+				// back and the reply is what records it.
+				mRequestedPhone = et_telphone.getText().toString();
                 // 获取验证码线程
 				new VerificationCodeThread(CodeLoginActivity.this, mHandler, et_telphone.getText().toString()).start();
 				//设置按钮不可点击
@@ -181,6 +210,76 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Restarts the code countdown when the last accepted request is less than
+	 * CODE_COUNT_DOWN_MILLIS old, and offers the number that code went to.
+	 */
+	private void restoreCodeCountDown() {
+		long remaining = getRemainingCodeMillis();
+		if (remaining <= 0) {
+			// Nothing pending, or the record is stale; drop it so it is not read again.
+			if (sharedPreferences.contains(PREF_CODE_SENT_AT)) {
+				clearCodeSentRecord();
+			}
+			return;
+		}
+		// Only fill in the number when the field is empty, so nothing the user typed is lost.
+		String phone = sharedPreferences.getString(PREF_CODE_SENT_PHONE, "");
+		if (et_telphone.getText().toString().equals("") && !phone.equals("")) {
+			et_telphone.setText(phone);
+			et_telphone.setSelection(phone.length());
+		}
+		// The code was already sent, so the next step is to enter it.
+		et_code.requestFocus();
+		startCodeCountDown(remaining);
+	}
+
+	/**
+	 * Time left of the stored wait, rounded up to whole seconds, or 0 when there is none.
+	 */
+	private long getRemainingCodeMillis() {
+		long sentAt = sharedPreferences.getLong(PREF_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long remaining = sentAt + CODE_COUNT_DOWN_MILLIS - System.currentTimeMillis();
+		// More than a whole countdown left means the clock was set back after the request, so
+		// the record can't be trusted and counts as expired.
+		if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		// CountDownUtil counts in seconds, so start on a whole one; this never exceeds
+		// CODE_COUNT_DOWN_MILLIS because that is itself a whole number of seconds.
+		return (remaining + 999) / 1000 * 1000;
+	}
+
+	/**
+	 * Locks btn_code for the given time with the same countdown a fresh request uses.
+	 */
+	private void startCodeCountDown(long millis) {
+		new CountDownUtil(btn_code).setCountDownMillis((int) millis).start();
+	}
+
+	/**
+	 * Records that a code has just been sent to the given number.
+	 */
+	private void saveCodeSentRecord(String phone) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(PREF_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(PREF_CODE_SENT_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last code request, so no wait is restored for it.
+	 */
+	private void clearCodeSentRecord() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_CODE_SENT_AT);
+		editor.remove(PREF_CODE_SENT_PHONE);
+		editor.commit();
 	}
 
 	//处理线程返回结果
@@ -217,11 +316,14 @@
 							String returnData = jsonObject.getString("data");
 							//结果编码能被1000整除表示成功
 							if(returnCode % 1000 == 0){
-								// Example: resultCode 3000 gives 3000 % 1000 = 0, which passes
-								// btn_code and 60 * 1000 = 60000 ms to CountDownUtil. The
+								// Example: resultCode 3000 gives 3000 % 1000 = 0, which stores
+								// the request time and number, then passes btn_code and
+								// CODE_COUNT_DOWN_MILLIS = 60000 ms to CountDownUtil. The
 								// divisibility test runs first, so 10000000, also a multiple of
-								// 1000, counts as success rather than a dialog.
-								new CountDownUtil(btn_code).setCountDownMillis(60 * 1000).start();
+								// 1000, counts as success rather than a dialog. Rejected
+								// requests store nothing and start no wait.
+								saveCodeSentRecord(mRequestedPhone);
+								startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 							}else if(returnCode / 10000000 == 1){
 								// Example: 10000123 / 10000000 = 1 in integer division, so the
 								// message goes to a dialog; 20000456 gives 2 and a toast. Any
@@ -285,6 +387,10 @@
 								editor.putString("phone", jsonObjectData.getString("phone"));
 								//头像
 								editor.putString("profilePhoto", jsonObjectData.getString("profilePhoto"));
+								// The code has been used now, so its wait no longer applies on
+								// a later visit to this screen.
+								editor.remove(PREF_CODE_SENT_AT);
+								editor.remove(PREF_CODE_SENT_PHONE);
 								//提交缓存
 								editor.commit();
 								//调转到主页面
